The upload progress reported by the file request body is misleading. Each percentage is posted before the chunk just read is written, so the first report is always 0 and a finished upload never reaches 100. For a 5000-byte file the listener sees 0, 40 and 81 and then jumps straight to completion. An empty file reports no progress at all. A progress bar fed by this looks stuck short of the end.

Progress should reflect bytes actually handed to the connection. A fully sent body should end on 100, including an empty file. The same percentage should not be posted twice in a row. Completion should still always be signalled as it is today.

Right now `writeTo` reads the file in 2048-byte chunks. For each chunk it first posts an `UploadProgressNotifier` carrying `uploadedBytes` and `totalBytes`, and only then adds `read` to `uploadedBytes` and writes the chunk to the sink. Every report therefore describes the state before the current chunk. The first report is always 0, and the last describes everything except the final chunk. Nothing is posted after the loop except the `-1, -1` completion marker in `finally`. The notifier divides `bytesWritten * 100` by `totalBytes` on the main thread and skips the call entirely when `totalBytes` is 0.

Take a 5000-byte file. The chunks are 2048, 2048 and 904 bytes. The current code posts progress for 0, 2048 and 4096 bytes, which gives 0, 40 and 81 percent, and then onComplete. A listener driving a progress bar ends at 81. A zero-byte file never enters the loop, and even if it did, the notifier's zero guard would suppress progress. Such a file produces only onComplete.

There is a second, quieter gap. `sink.write` puts bytes into the sink's buffer, not necessarily onto the socket. Even with reports moved after the write, a percentage could run ahead of what the connection has taken. I want to flush the sink after each chunk, so that a reported percentage means the bytes have been pushed on. This costs one flush per 2048 bytes. For an upload whose whole point is visible progress, that seems the right trade. OkHttp will still do its own final flush and close.

I considered keeping the notifier as it is and simply moving the post after `uploadedBytes += read`. That fixes the off-by-one chunk, but it leaves the division and the zero guard in the notifier. It also still posts a runnable for every chunk, even when the integer percentage has not moved. A large file would flood the main looper with identical values. So I compute the percentage on the writing thread in a small helper, `percentageOf`, and compare it with the last value posted. I post only when it changes. The notifier then just carries an int and either forwards it to `onProgress` or calls `onComplete`.

The completion marker was encoded as `bytesWritten == -1 && totalBytes == -1`. With a single int field, I represent it with a `COMPLETE` constant of -1. No real percentage can be negative, so it cannot collide. I also name the chunk size as `CHUNK_SIZE` so the buffer size is stated in one place. The marker is still posted from `finally`, so onComplete still fires even when reading or writing throws. That comment stays true and I leave it alone.

For edge cases, `percentageOf` returns 100 when `totalBytes` is 0 or less. It also clamps to 100 with `Math.min`. `file.length()` is read once at the start of `writeTo`, and a file that grows during the upload would otherwise yield percentages above 100. Once clamped, later chunks produce 100 again and the dedupe suppresses them. If the loop reads nothing at all, `lastPercentage` is still -1. In that case I post a single 100 after the loop, so an empty file reports 100 before onComplete. That 100 is posted inside the `try`, after the loop completes normally. If a write throws, no 100 is posted, and the listener gets only the percentages reached so far plus onComplete.

Under the new code, the same 5000-byte file gives these reports. After the first chunk, 2048 bytes gives 204800 / 5000 = 40. After the second, 4096 gives 81. After the third, 5000 gives exactly 100. The listener sees 40, 81, 100 and then onComplete. A 1000-byte file is read in one chunk and reports 100 once, where today it reports 0. A zero-byte file now reports 100 and then onComplete, where today it reports only onComplete.

Callers construct the body as `FileUploadBody(file, progressListener)`. The constructor and the `UploadProgressListener` interface keep their shape, so that call compiles unchanged. What a listener observes does change. The leading 0 disappears, a trailing 100 appears, and repeated percentages are dropped. Those are exactly the differences the task asks for. `contentLength` and `contentType` are untouched, so the request sent to the server is byte for byte the same.

`writeTo` may be invoked more than once if OkHttp retries the request. Each call uses fresh locals, so progress restarts from the first chunk's percentage and a second completion marker is posted, just as a second pass does today. The header comment and the comment at the top of `writeTo` both describe posting before each chunk, and the latter also gives the 0/40/81 sequence. Both become false, so I rewrite them to describe posting after each flushed chunk, with the latter giving the 40/81/100 sequence.

A test should pin down several things. A fake sink and a captured listener, with the main looper drained, should record 40, 81, 100 and onComplete for a 5000-byte file. A 2048-byte file should report only 100. An empty file should report 100 then onComplete. A sink that throws on its second write should yield 40 followed by onComplete, with no 100. A file whose percentage repeats across chunks, such as one large enough that two consecutive chunks round to the same value, should not produce duplicate reports.

@@ -1,7 +1,8 @@
 /*
  * OkHttp request body that streams a file in 2048-byte chunks and reports upload progress on the
- * Android main thread. Before writing each chunk, writeTo posts a progress percentage. Afterwards
- * it always posts a completion marker, which the notifier turns into onComplete.
+ * Android main thread. After each chunk is written and flushed, writeTo posts the new progress
+ * percentage if it differs from the last one posted, so a finished upload always ends on 100.
+ * Afterwards it always posts a completion marker, which the notifier turns into onComplete.
  */
 package com.calbevo.upload;
 
@@ -17,6 +18,10 @@
 import java.io.IOException;
 
 public class FileUploadBody extends RequestBody {
+
+    private static final int CHUNK_SIZE = 2048;
+    // Posted in place of a percentage to mark the end of the upload
+    private static final int COMPLETE = -1;
 
     private File file;
     private UploadProgressListener listener;
@@ -39,27 +44,45 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        // Progress is posted before the chunk just read is counted, so it reports the bytes
-        // already written. For a 5000-byte file the reports are 0, 40 and 81 percent, and no 100
-        // percent report follows.
+        // Progress is posted after each chunk has been written and flushed to the sink, so it
+        // reports the bytes handed on so far. A percentage is posted only when it differs from
+        // the previous one, so for a 5000-byte file the reports are 40, 81 and 100 percent.
         long totalBytes = file.length();
-        byte[] buffer = new byte[2048];
+        byte[] buffer = new byte[CHUNK_SIZE];
         FileInputStream fileStream = new FileInputStream(file);
         Handler handler = new Handler(Looper.getMainLooper());
         try {
             long uploadedBytes = 0;
+            int lastPercentage = -1;
             int read;
             while ((read = fileStream.read(buffer)) != -1) {
-                handler.post(new UploadProgressNotifier(uploadedBytes, totalBytes));
+                sink.write(buffer, 0, read);
+                sink.flush();
                 uploadedBytes += read;
-                sink.write(buffer, 0, read);
+                int percentage = percentageOf(uploadedBytes, totalBytes);
+                if (percentage != lastPercentage) {
+                    handler.post(new UploadProgressNotifier(percentage));
+                    lastPercentage = percentage;
+                }
+            }
+            if (lastPercentage == -1) {
+                // Nothing was read, so the empty body has been sent in full.
+                handler.post(new UploadProgressNotifier(100));
             }
         } finally {
             fileStream.close();
             // The completion marker is posted from finally, so onComplete runs even when reading
             // or writing throws.
-            handler.post(new UploadProgressNotifier(-1, -1));
+            handler.post(new UploadProgressNotifier(COMPLETE));
         }
+    }
+
+    private static int percentageOf(long uploadedBytes, long totalBytes) {
+        // An empty file counts as fully sent; a file that grew while being read stays at 100.
+        if (totalBytes <= 0) {
+            return 100;
+        }
+        return (int) Math.min(100, (uploadedBytes * 100) / totalBytes);
     }
 
     public interface UploadProgressListener {
@@ -69,23 +92,19 @@
     }
 
     private class UploadProgressNotifier implements Runnable {
-        private long bytesWritten, totalBytes;
+        private int percentage;
 
-        public UploadProgressNotifier(long bytesWritten, long totalBytes) {
-            this.bytesWritten = bytesWritten;
-            this.totalBytes = totalBytes;
+        public UploadProgressNotifier(int percentage) {
+            this.percentage = percentage;
         }
 
         @Override
         public void run() {
-            // -1/-1 marks the end of the upload
-            if (bytesWritten == -1 && totalBytes == -1) {
+            // COMPLETE marks the end of the upload
+            if (percentage == COMPLETE) {
                 listener.onComplete();
             } else {
-                // Guards the division when totalBytes is 0, in which case no progress is reported.
-                if (totalBytes != 0) {
-                    listener.onProgress((int) ((bytesWritten * 100) / totalBytes));
-                }
+                listener.onProgress(percentage);
             }
         }
     }
